The shared base for provisioning wizards seeds only one thing when a wizard opens: the display unit. A wizard that edits an existing object, or creates one similar to it, already knows the size, RAID type, device type and so on, yet the base gives it no common way to open with them filled in.

Let a wizard supply starting values for the provisioning settings. Misspelt or unsupported names must be refused outright with nothing applied, settings with no value left alone, and a size given without a unit taken in the display unit. Existing wizards must open as they do today.

Both constructors do the same small job once the base class is set up: they put the display unit into m_initProps under DEFAULT_UNIT. The comment in the first one says pages read it from there. So there is already a channel from the wizard to its pages, and it is open as soon as super returns. What this class sends through it is a single value.

That is thin for what provisioning wizards do. SmCPGEditConfigWizard, SmCPGSimilarConfigWizard, SmLDSimilarConfigWizard and SmVVEditWizard all extend this class, and by their names they start from something that exists. Such a wizard knows a RAID type or a size before its first page appears. Any of them that wants those values prefilled probably writes to m_initProps on its own, with whatever checks its author thought of. I should look at those subclasses before moving any of them over.

The direct write has a quiet failure. If a subclass puts a value under a key no page asks for, I would expect the field simply to open empty, with nothing to say why. The property names are plain strings, so a slip in capitals is enough. A shared entry point is worth having mainly because it can know the full list of names and refuse anything else.

I want that entry point to be a protected method, called by a subclass at the end of its own constructor. The alternative the code suggests is a further parameter on each constructor. That would mean two more public signatures beside the existing two, and a subclass would have to build its values inside the super call, before it can use its own fields. A method avoids both, and leaves the present constructors with the same parameters and the same super calls.

I also rule out an overridable hook that the base constructor calls to ask for the values. It would run before the subclass's fields are assigned, so a wizard keeping its source object in a field would find it null there. Having the subclass call down when it is ready has no such trap. I make the method final because the checking is the point of it, and an override could drop that.

The accepted names live in one private set built from the existing constants: ADVANCED, TEMPLATE, SIZE, SIZE_UNIT and the rest, through FILTER_STRING. DEFAULT_UNIT is deliberately absent. The constructor already owns it, and letting it arrive a second way would allow the unit the pages see to differ from the one the wizard was built with. I give it its own message, since calling a real property name unknown would mislead whoever reads the exception.

All names are checked before anything is written. If the check sat inside the writing loop, a map with one bad key would leave some settings in m_initProps and others out, depending on iteration order. Checking first means a refused map changes nothing. The message lists every unknown name at once, followed by the accepted ones, so a developer can correct several slips in one go.

Values need a rule for absence. A wizard copying from an existing object will naturally have settings the object does not define, and it is convenient to put those in the map as null. I treat null as having no starting value and skip it, so the page behaves as though the name had never been supplied. The name is still checked, because a misspelt key is a mistake whatever its value.

Size is the one setting that means nothing alone. If a wizard passes a size of 512 and no unit, the page could pair that number with whatever it happens to preselect. The display unit is the sensible reading, as it is the unit this wizard was told to present. So the method fills SIZE_UNIT with it when SIZE has a value and SIZE_UNIT does not. For that I keep the display unit in a private final field set by both constructors, rather than reading it back out of m_initProps, where this class only ever writes.

Take a wizard built with display unit "GB" that wants to open at 512. Today the constructor leaves "GB" under DEFAULT_UNIT and this class offers nothing to carry the 512. With the new method, a map holding SIZE as "512" leaves "512" under SIZE and "GB" under SIZE_UNIT, with DEFAULT_UNIT still "GB". If the map also gives SIZE_UNIT as "MB", then "MB" is what is stored and the display unit does not interfere.

For the refusal, take a map with RAID_TYPE set to some value and a second key spelt "filterstring". The constant is "filterString", so the check throws an IllegalArgumentException whose message begins "Unknown provisioning settings [filterstring]", and the RAID type is not stored either. An empty map passes the check, writes nothing and triggers no unit. A unit without a size is stored as given, which is a fair way to preselect a unit for an empty field.

The values are typed as String because that is how m_initProps.put is already used here. That leaves one point to verify in the pages: ADVANCED sounds like a switch, and a page may expect it in some particular form. The method passes the text through without interpreting it, so the subclass must supply what its page reads. I also keep each call self-contained: a size passed in a later call without its unit gets the display unit, even if an earlier call set another. The method comment therefore says to pass the two together.

Compatibility is straightforward. A wizard that never calls the method gets exactly the put it gets now, after the same super call, and the new field has no effect on it. Subclasses that define settings of their own can go on writing them directly; the shared list covers only the names common to provisioning. I leave moving existing wizards to the new method for separate work, as each needs its source object's values matched to these names.

A test would use a small concrete subclass and look at m_initProps afterwards. It should pin down that construction alone stores only the display unit from this class, that a size without a unit picks up the display unit while an explicit unit wins, and that a null value stores nothing. It should also mix a good name with a bad one and confirm that the exception leaves the good one unstored, and that DEFAULT_UNIT is refused. The mixed case matters most, because a later simplification into one loop would break it without any other sign.

@@ -11,7 +11,11 @@
 import com.zennoro.inform.ui.swingx.table.TPDColumnType;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -19,6 +23,11 @@
  * <p>
  * Abstract base for provisioning wizards
  * </p>
+ * <p>
+ * A wizard that already knows some of its settings when it opens, for example because it edits an
+ * existing object or creates a similar one, passes them to {@link #applyStartingSettings(Map)} at
+ * the end of its constructor. The pages then find them next to the display unit.
+ * </p>
  * 
  */
 public abstract class SmProvisioningConfigWizard extends SmConfigWizard {
@@ -91,6 +100,27 @@
     public static final String FILTER_STRING = "filterString";
 
     /**
+     * Names of the settings a wizard may supply a starting value for. DEFAULT_UNIT is left out on
+     * purpose: it always comes from the display unit given to the constructor.
+     */
+    private static final Set<String> STARTING_SETTINGS = Collections.unmodifiableSet(new LinkedHashSet<String>(
+            Arrays.asList(new String[] {
+                    ADVANCED,
+                    TEMPLATE,
+                    SIZE,
+                    SIZE_UNIT,
+                    DEVICE_TYPE,
+                    DEVICE_SPEED,
+                    RAID_TYPE,
+                    SET_SIZE,
+                    AVAILABLILITY,
+                    STEP_SIZE,
+                    ROW_SIZE,
+                    PREF_CHUNCKLETS,
+                    ADMIN_SPACE,
+                    FILTER_STRING })));
+
+    /**
      * reference to the provisioning manager
      */
     public static TPDProvisioningManagerIfc m_provisioningManager = m_gui.getProvisioningManager();
@@ -99,6 +129,11 @@
      * reference to the array manager
      */
     protected TPDArrayManagerIfc m_arrayManager = m_gui.getArrayManager();
+
+    /**
+     * display unit given to the constructor, also the unit of a starting size that names none
+     */
+    private final String m_displayUnit;
 
     /**
      * <p>
@@ -128,7 +163,9 @@
         // both then record the same display unit.
         super(titleKey, mode, filterObject, wizardPages, resultProducer);
         // This must come after super, because the base constructor is what prepares m_initProps.
-        // Pages read the display unit under the DEFAULT_UNIT key.
+        // Pages read the display unit under the DEFAULT_UNIT key. It is also kept in a field for
+        // a starting size that names no unit.
+        m_displayUnit = displayUnit;
         m_initProps.put(DEFAULT_UNIT, displayUnit);
     }
 
@@ -147,8 +184,61 @@
             SmConfigBranchController branchController) {
         super(titleKey, mode, filterObject, branchController);
         // Same as the page-array constructor: the display unit is stored under DEFAULT_UNIT once
-        // the base has been set up.
+        // the base has been set up, and kept in the field.
+        m_displayUnit = displayUnit;
         m_initProps.put(DEFAULT_UNIT, displayUnit);
     }
 
+    /**
+     * <p>
+     * Supplies starting values for provisioning settings, keyed by the property names of this
+     * class. Call it at the end of the subclass constructor, before any page is shown.
+     * </p>
+     * <p>
+     * A setting whose value is null has no starting value and is skipped. A size without a unit is
+     * taken to be in the display unit, so pass a size and its unit in the same call.
+     * </p>
+     * 
+     * @param settings
+     *            starting values by property name
+     * @throws IllegalArgumentException
+     *             if a name is not a setting that can be given a starting value; no value is applied
+     *             in that case
+     */
+    protected final void applyStartingSettings(Map<String, String> settings) {
+        // Check every name first, so that a refused map leaves m_initProps untouched.
+        checkStartingSettings(settings.keySet());
+
+        for (Map.Entry<String, String> setting : settings.entrySet()) {
+            if (setting.getValue() != null) {
+                m_initProps.put(setting.getKey(), setting.getValue());
+            }
+        }
+
+        // A bare number says nothing about how large the object is.
+        if (settings.get(SIZE) != null && settings.get(SIZE_UNIT) == null) {
+            m_initProps.put(SIZE_UNIT, m_displayUnit);
+        }
+    }
+
+    /**
+     * <p>
+     * Refuses names that cannot be given a starting value
+     * </p>
+     * 
+     * @param names
+     */
+    private static void checkStartingSettings(Set<String> names) {
+        Set<String> unknown = new LinkedHashSet<String>(names);
+        unknown.removeAll(STARTING_SETTINGS);
+        if (unknown.contains(DEFAULT_UNIT)) {
+            throw new IllegalArgumentException("Setting " + DEFAULT_UNIT
+                    + " is taken from the display unit of the wizard");
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown provisioning settings " + unknown + ", expected any of "
+                    + STARTING_SETTINGS);
+        }
+    }
+
 }
